The search results screen always opens on its first tab. A caller that already knows which kind of result the user wants, such as books or villages, cannot ask for that tab, so the user lands on the first category and has to swipe across to the one they came for. When the screen is recreated, nothing in this screen records which tab the user was on. Callers should be able to name the tab to open on by its category type codes, falling back to the first tab when nothing matches. Once the user moves to another tab, that choice should survive recreation.

Today onCreate reads only two things from paramBundle: "searchContent" and "categoryList". It builds the title bar, wires the indicator to the ViewPager, attaches a CategoryPagerAdapter over the category list and calls notifyDataSetChanged. It never selects a page, so the pager stays on position 0, which is whatever Category comes first in the list. The caller decides the order of the list but has no other say in which tab is shown. The SearchTest builds a results screen from "桃花?" with a 20008 village tab followed by a 20007 book tab. A flow that opened this screen because the user picked "books" would still show the village results first.

The need is a way to choose the first visible tab that rests on what the screen already knows about each tab: its cType and cSecondType. getFragmentForPage already routes on cType, so cType is the natural key. One code per kind of result is also more stable than a position, which depends on how the caller happened to order the list. I plan to accept two optional bundle entries, "selectedCType" and "selectedCSecondType", both read with getInt. cSecondType is only consulted when the caller also sent a cType. Both keys are public constants on the activity, so the intent-building code can refer to them instead of repeating the strings.

I considered letting the caller pass a tab position. It is simpler, but it couples the caller to the ordering logic that produced categoryList, and it silently shows the wrong tab if that ordering changes. Matching on type codes degrades better: if the requested cType is absent, the screen behaves exactly as it does now and shows the first tab. I also considered reordering categoryList so the wanted tab comes first. That would change the order of the tab strip, which callers presumably chose on purpose, so I leave the list untouched and only move the pager.

The lookup belongs in the adapter, since the adapter already owns the list that getCount and getFragmentForPage read. A new findPosition walks the list in order and returns the index of the first Category whose cType equals the requested one. When a cSecondType was given, it also has to equal the category's cSecondType via equals. It returns -1 when nothing matches or the list is null. It skips null entries and categories with a null cType rather than unboxing them. That matters because getFragmentForPage would throw on such a category anyway, and the lookup should not be the first place to fail. The comparison category.getcType()!=cType unboxes only after that null check.

On the activity side, a public selectCategory(int cType, Integer cSecondType) asks the adapter for the position and calls indicator.setCurrentItem(position, false). The false keeps the first page from animating in when the screen opens. It returns whether it switched, and it leaves the current tab alone on a miss. A public getCurrentCategory reads indicator.getCurrentItem() and returns the Category at that index. It returns null when the indicator is not built yet or the index falls outside the adapter's count. Both methods rely on IndicatorViewPager offering getCurrentItem and setCurrentItem(int, boolean). I am fairly sure it does, but that still has to be checked against the library version in the build.

Where the selection happens matters. It has to come after indicator.setAdapter(pagerAdapter) and the notifyDataSetChanged that follows, because before that the pager has no pages to move to. So onCreate only records the requested codes in two Integer fields, selectedCType and selectedCSecondType, while it reads the bundle. After the adapter is attached, if selectedCType is not null, it calls selectCategory with them. Null in selectedCType means nobody asked for anything, and then no call is made, so today's behaviour is untouched for every caller that sends neither key.

Recreation is the second half. If the activity is recreated, paramBundle probably still carries the caller's "selectedCType", so blindly honouring it again would pull the user back to the requested tab after they had moved elsewhere. The ViewPager may restore its own position after onCreate, but I do not want correctness to hinge on that ordering. I therefore override onSaveInstanceState, call super first, and store the current category's cType and, if present, its cSecondType under private state keys. In onCreate, after the bundle is read, saved state replaces both fields. The cSecondType field is reset to null when the saved state has none, so a stale requested cSecondType cannot narrow the restored match to nothing.

Saving type codes rather than the page index keeps one rule for both paths: whether the choice came from the caller or from the user, the screen looks for the same kind of category. When the current category has a null cType, nothing is saved. The restored screen then falls back to the caller's request, or to the first tab.

For an example, take the SearchTest list: 20008 at position 0 and 20007 at position 1. Today, with any bundle, the screen shows position 0 with VillageSearchFragment. With "selectedCType" set to 20007, findPosition skips index 0 because 20008 is not 20007 and returns 1, so the screen opens on the "书籍" tab with BookSearchFragment. With "selectedCType" 20007 and "selectedCSecondType" 5, the book tab matches only if its cSecondType equals 5. Otherwise findPosition returns -1 and the village tab stays selected. With "selectedCType" 20005 on that list, nothing matches and the first tab shows, as it does now.

A subtle case is the default getInt value. If a caller puts "selectedCType" as a String, Bundle.getInt returns 0 and logs a type warning. No category has cType 0 among the types the adapter knows, so the screen shows the first tab, which is the safe outcome. I will note in the field comment that the codes are expected as ints.

When paramBundle is null, categoryList stays the empty ArrayList, selectedCType stays null and nothing is selected. getCurrentCategory returns null there too, because getCount is 0, so onSaveInstanceState saves nothing. The existing requirement that the bundle carry "categoryList" is unchanged; I do not try to paper over a missing list, since getCount still calls size on it as before.

The existing behaviour I must not disturb includes the empty-query-to-null rewrite in getFragmentForPage, the string type arguments, the cType-to-fragment switch, the event codes 10008 and 10009 and the title bar closing the screen. None of those lines change. The offscreen page limit of 4 also stays. Jumping straight to a far tab builds that tab and its neighbours, but that is ordinary pager behaviour rather than something new. The class comment at the top describes what onCreate reads from the bundle, so it needs a sentence about the optional tab selection and its survival across recreation.

For tests, I would pin down several cases. Opening with neither key still shows tab 0, so the existing SearchTest expectations hold. Opening with "selectedCType" 20007 on the village-then-book list shows position 1 and getCurrentCategory returns the 20007 category. A cSecondType that does not match keeps position 0. An unknown cType keeps position 0 and makes selectCategory return false. After recreating the activity from saved state, the tab the user switched to is still selected even though the original bundle asked for a different one.

@@ -5,6 +5,9 @@
  * fragment class for each tab from the category's cType and passes it the query and both type
  * codes as string arguments. Events 10008 and 10009, any title bar action, or a tap on the query
  * text close the screen.
+ * The bundle may also name the tab to open on by its type codes (selectedCType and, optionally,
+ * selectedCSecondType, both ints); without them, or when no category matches, the first tab is
+ * shown. The tab the user is on is saved with the instance state and restored on recreation.
  */
 package com.example.threelibrary.search;
 
@@ -63,6 +66,20 @@
      */
     List categoryList = new ArrayList();
     CategoryPagerAdapter pagerAdapter;
+    /**
+     * Optional int bundle keys naming the tab to open on. selectedCSecondType is only consulted
+     * together with selectedCType.
+     */
+    public static final String KEY_SELECTED_CTYPE = "selectedCType";
+    public static final String KEY_SELECTED_CSECOND_TYPE = "selectedCSecondType";
+    private static final String STATE_SELECTED_CTYPE = "state_selectedCType";
+    private static final String STATE_SELECTED_CSECOND_TYPE = "state_selectedCSecondType";
+    /**
+     * Type codes of the tab to select once the adapter is attached. A null selectedCType leaves
+     * the first tab selected; a null selectedCSecondType matches any cSecondType.
+     */
+    private Integer selectedCType;
+    private Integer selectedCSecondType;
     @Override
     public void doHandler(Message message) {
         super.doHandler(message);
@@ -92,6 +109,20 @@
             // The default argument turns a missing query into an empty string.
             this.searchContent=paramBundle.getString("searchContent","");
             this.categoryList=(List)paramBundle.getSerializable("categoryList");
+            if(paramBundle.containsKey(KEY_SELECTED_CTYPE)){
+                this.selectedCType=paramBundle.getInt(KEY_SELECTED_CTYPE);
+                if(paramBundle.containsKey(KEY_SELECTED_CSECOND_TYPE)){
+                    this.selectedCSecondType=paramBundle.getInt(KEY_SELECTED_CSECOND_TYPE);
+                }
+            }
+        }
+        // A recreated screen goes back to the tab the user was on, not to the requested one.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_CTYPE)){
+            this.selectedCType=savedInstanceState.getInt(STATE_SELECTED_CTYPE);
+            this.selectedCSecondType=null;
+            if(savedInstanceState.containsKey(STATE_SELECTED_CSECOND_TYPE)){
+                this.selectedCSecondType=savedInstanceState.getInt(STATE_SELECTED_CSECOND_TYPE);
+            }
         }
         setupTitleBar();
 
@@ -117,11 +148,55 @@
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),categoryList);
         indicator.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Only possible once the adapter is attached; the first tab stays selected on a miss.
+        if(selectedCType!=null){
+            selectCategory(selectedCType,selectedCSecondType);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Category current=getCurrentCategory();
+        if(current!=null&&current.getcType()!=null){
+            outState.putInt(STATE_SELECTED_CTYPE,current.getcType());
+            if(current.getcSecondType()!=null){
+                outState.putInt(STATE_SELECTED_CSECOND_TYPE,current.getcSecondType());
+            }
+        }
+    }
+
+    /** The category of the tab on screen, or null when there are no tabs yet. */
+    public Category getCurrentCategory(){
+        if(indicator==null||pagerAdapter==null){
+            return null;
+        }
+        int position=indicator.getCurrentItem();
+        if(position<0||position>=pagerAdapter.getCount()){
+            return null;
+        }
+        return (Category) categoryList.get(position);
+    }
+
+    /**
+     * Switches to the first tab whose cType equals cType and, when cSecondType is not null, whose
+     * cSecondType equals it too. Returns false and keeps the current tab when none matches.
+     */
+    public boolean selectCategory(int cType, Integer cSecondType){
+        if(indicator==null||pagerAdapter==null){
+            return false;
+        }
+        int position=pagerAdapter.findPosition(cType,cSecondType);
+        if(position<0){
+            return false;
+        }
+        indicator.setCurrentItem(position,false);
+        return true;
     }
 
     public void setupTitleBar(){
@@ -206,6 +281,26 @@
         @Override
         public int getCount() {
             return categoryList.size();
+        }
+
+        /**
+         * Index of the first category matching cType (and cSecondType when it is not null), or
+         * -1. Null entries and categories without a cType never match.
+         */
+        int findPosition(int cType, Integer cSecondType) {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                Category category = (Category) categoryList.get(i);
+                if (category == null || category.getcType() == null || category.getcType() != cType) {
+                    continue;
+                }
+                if (cSecondType == null || cSecondType.equals(category.getcSecondType())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
